When a web page has a file input that accepts several files, the in-app browser still lets the user attach only one. The picker is never asked for multiple selection, and only a single file ever gets back to the page, so users must repeat the upload or leave the app. File inputs that accept several files should let the user pick several at once, and the page should receive all of them, each once. Inputs that accept a single file, requests made with a single-file callback, captured photos and cancelled pickers should behave as they do today.

A page that declares a file input with the multiple attribute reaches onShowFileChooser with a FileChooserParams whose mode is MODE_OPEN_MULTIPLE. The start of that method stores filePathCallback in mUploadMsgs and goes on to the accept type and capture source, and its KDoc describes the params only as accept types and a capture flag. So the page's wish for several files is probably lost at this first step, although the callback it hands over takes an array of Uri.

The loss continues where the picker intent is built. createOpenableIntent creates a GET_CONTENT intent, adds the OPENABLE category, sets the type and returns it. It carries no extra that permits multiple selection, and a picker on Android offers multiple selection only when the ALLOW_MULTIPLE extra is true. The user therefore normally sees a picker that closes after the first tap.

The return path is just as narrow. onResult takes intent.data, which is one Uri, and wraps it with arrayOf before it answers mUploadMsgs. A picker that returns several files puts them in the intent's ClipData, and it may leave intent.data null. Setting the extra alone would therefore make things worse: the user could pick three files, result would be null, and the page would be told that nothing was chosen. The request side and the result side have to change together.

I need to carry the page's mode from onShowFileChooser to createOpenableIntent and later to onResult. A parameter could serve the first leg, but the launch probably passes through several methods, and the result arrives in a separate call that could not receive the parameter anyway. The class already keeps its pending state in internal fields such as mUploadMsgs and mCaughtActivityNotFoundException, so a boolean field, mAllowMultiple, fits the existing style. It describes the pending request in the same way that mUploadMsgs does.

I set the field next to the assignment of mUploadMsgs, before the early return for null params. A null fileChooserParams then compares unequal to MODE_OPEN_MULTIPLE and gives false, so every call to onShowFileChooser overwrites whatever an earlier request left behind. The other modes also give false and keep the present behaviour. I add the extra only when the field is true, so the intent for a single-file input stays exactly as it is now.

openChooser can also receive an uploadMsg, and that callback takes a single Uri. If such a call came while mAllowMultiple was still true, the picker would allow several files and all but one would be dropped. I therefore clear the field at the top of openChooser whenever uploadMsg is not null. A null uploadMsg must leave the field alone, because onShowFileChooser probably launches through openChooser with null there.

For the result I prefer a small helper, readChosenUris, over more branches inside onResult. It collects into a linked set, first intent.data and then, only for a multiple request, each Uri in the ClipData. Pickers may differ in whether they repeat the first file in intent.data, and the set covers both habits: a repeated Uri is kept once, and a Uri that appears in only one of the two sources is not lost. Choosing either source over the other would risk dropping a file. ClipData items can hold text instead of a Uri, so items with a null uri are skipped. If nothing remains, the helper returns null and not an empty array, because the comment in onResult says that nothing chosen must reach the array callback as null.

Take a multiple request where the user picks A, B and C, and the picker returns a null data and a ClipData holding those three. Under the present lines, result is null, and with mCameraFilePath also null the page receives null. Under the new lines, the page receives an array of A, B and C in that order. If the picker instead sets data to A and still lists all three in the ClipData, the present lines deliver only A, while the new lines again deliver A, B and C, with A once.

Now take a single-file input where the picker returns data A. The present lines deliver an array holding A, and the new lines do the same. A ClipData on such a result is still ignored, since the field is false. I keep it that way on purpose: a page that asked for one file should not receive several because a picker was generous.

The camera fallback needs care, because result changes from a Uri to an array. The fallback still runs only when result is null and mCameraFilePath is set, and it now wraps the file's Uri in an array of one and passes the same Uri to rescanMediaFiles. Since the ClipData is read before that check, a multiple pick with a null data no longer counts as an empty result that an existing camera file could replace. The single callback receives the first element of the array, or null, which matches today because that array holds at most one Uri on this path.

The field should not outlive its request. I clear it in onResult once the array callback is answered, and in answerPendingWithNull, whose comment then has to mention it. I checked that this does not disturb a launch in progress: answerPendingWithNull runs when the request is being given up, so no further picker should need the mode. InAppBrowserActivity forwards requestCode, resultCode and data to onResult, and that signature stays as it is, so the caller needs no change.

A test should check that MODE_OPEN_MULTIPLE puts the extra on the launched intent and that the single mode leaves it out. On the result side, it should cover a ClipData with null data, a ClipData that repeats data, an item without a Uri, a plain data result during a multiple request, and a cancel that still delivers null. One more case is worth pinning down: after an unanswered multiple request, a call to openChooser with an uploadMsg should launch without the extra and deliver one Uri.

@@ -23,6 +23,12 @@
     internal var mUploadMsg: ValueCallback<Uri>? = null
     internal var mUploadMsgs: ValueCallback<Array<Uri>>? = null
 
+    /**
+     * True while the page's pending request accepts several files. createOpenableIntent then asks
+     * the picker for multiple selection, and onResult reads every Uri the picker returns.
+     */
+    internal var mAllowMultiple = false
+
     internal var mCameraFilePath: String? = null
 
     // Used to detect if we caught and handled ActivityNotFoundException
@@ -53,6 +59,10 @@
         val intent = Intent("android.intent.action.GET_CONTENT")
         intent.addCategory("android.intent.category.OPENABLE")
         intent.type = type
+        // Left out for single-file requests. A picker that ignores it still returns one file.
+        if (mAllowMultiple) {
+            intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true)
+        }
         return intent
     }
 
@@ -104,8 +114,34 @@
         }
     }
 
-    /** Clears the fallback flag and answers the pending callbacks with null. */
+    /**
+     * Collects the files a picker returned, each once and in the picker's order. The clip data is
+     * read only for a multiple request, so a single request never yields more than intent.data.
+     *
+     * @return the chosen files, or null when there are none
+     */
+    private fun readChosenUris(intent: Intent): Array<Uri>? {
+        // Pickers may put the first file in the data, in the clip data or in both.
+        val uris = linkedSetOf<Uri>()
+        intent.data?.let { uris.add(it) }
+
+        if (mAllowMultiple) {
+            intent.clipData?.let { clip ->
+                for (i in 0 until clip.itemCount) {
+                    // an item may hold text instead of a Uri
+                    clip.getItemAt(i).uri?.let { uris.add(it) }
+                }
+            }
+        }
+
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+    /**
+     * Clears the fallback and multiple selection flags and answers the pending callbacks with null.
+     */
     private fun answerPendingWithNull() {
+        mAllowMultiple = false
         mCaughtActivityNotFoundException = false
         mUploadMsg?.onReceiveValue(null)
         mUploadMsg = null
@@ -137,29 +173,27 @@
                 if (mUploadMsg == null && mUploadMsgs == null) return
 
                 // A cancel, a non-OK result or a missing intent all give a null result.
-                var result = if (intent == null || resultCode != Activity.RESULT_OK) null else intent.data
+                var result = if (intent == null || resultCode != Activity.RESULT_OK) null else readChosenUris(intent)
 
                 // if there is not data, then we may have taken a photo
                 if (mCameraFilePath != null && result == null) {
                     val cameraFile = File(mCameraFilePath!!)
                     if (cameraFile.exists()) {
-                        result = Uri.fromFile(cameraFile)
-                        rescanMediaFiles(result)
+                        val cameraUri = Uri.fromFile(cameraFile)
+                        result = arrayOf(cameraUri)
+                        rescanMediaFiles(cameraUri)
                     }
                 }
 
                 // Each callback is answered once and then cleared, so a later result cannot reach
                 // it again.
                 if (mUploadMsg != null) {
-                    mUploadMsg!!.onReceiveValue(result)
+                    mUploadMsg!!.onReceiveValue(result?.first())
                     mUploadMsg = null
                 } else if (mUploadMsgs != null) {
                     // Nothing chosen reaches the array callback as null, not as an empty array.
-                    var data: Array<Uri>? = null
-                    if (result != null) {
-                        data = arrayOf(result)
-                    }
-                    mUploadMsgs!!.onReceiveValue(data)
+                    mUploadMsgs!!.onReceiveValue(result)
+                    mAllowMultiple = false
                     mUploadMsgs = null
                 }
 
@@ -173,7 +207,7 @@
      *
      * @param webView           the requesting web view
      * @param filePathCallback  receives the chosen files
-     * @param fileChooserParams the input's accept types and capture flag
+     * @param fileChooserParams the input's accept types, capture flag and selection mode
      * @return always true
      */
     fun onShowFileChooser(
@@ -184,6 +218,11 @@
         // Save a reference to the callback function for later communication with the
         // Activity that launches the file management Intent.
         mUploadMsgs = filePathCallback
+
+        // Set on every request, so the mode of an earlier input never carries over. Missing params
+        // count as a single-file request.
+        mAllowMultiple =
+            fileChooserParams?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
 
         // pick the accept type and capture source from the input attributes
         if (fileChooserParams == null) return true
@@ -228,6 +267,11 @@
         acceptType: String?,
         uriType: String?,
     ) {
+        // uploadMsg takes one Uri, so a request that brings it never asks for several files.
+        if (uploadMsg != null) {
+            mAllowMultiple = false
+        }
+
         if (acceptType == null && uriType == null) {
             this.mUploadMsg = uploadMsg
 
